When one login attempt on LoginManager2 is replaced by another, or has already ended, its late answers still act on whatever is current. An old helper failure tears down the newer login, and a late registration check or a submitted verification code can send a login under the wrong type or account. Late helper successes and failures, and late registration answers, should be ignored once their attempt is over; a late cancel should still send its notification but leave a newer login alone. A submitted verification code must log in with the account and type it was requested for, and its result must still be handled.

The weakness I want to fix is that a login here is spread over several asynchronous steps, but the steps only share mutable fields. The account query reply starts a registration check, the check may open a verification dialog, and the dialog finally submits a login. Each of those later steps looks at loginType and account at the moment it runs, not at the moment it was set up.

The lambdas given to verifyUserRegister show the gap clearly. They capture finalAccount, so the credential belongs to the right attempt, but handleVerifyResult then passes the fields account and loginType beside it to loginWithVerify. handleCheckResult does the same when it opens RequestVerifyCodeUI, and submitVerifyCode does it again after the user has solved the code. One third of the data is fixed and two thirds are whatever happens to be there.

Those fields do change underneath. resetLoginState sets loginType to -1, and onCancel and onFailure in AuthResultCallback call it without asking whether their attempt is still the one in progress. The login screens keep one LoginManager2 and call several start methods on the same instance, so a user who goes from QQ to WeChat has two helpers that can both still report.

Take that as the first example. QQ is started and left hanging, then WeChat is started, and now the QQ helper reports a failure. Under the present lines onFailure runs resetLoginState, which unregisters the handlers WeChat depends on, sets loginType to -1, dismisses the waiting dialog and shows the failure toast. With the new lines the callback holds the identity of the QQ attempt, sees that it is no longer current, and returns before touching anything.

The second example is the dialog. Suppose a login of type 7 with openId "abc" has its code dialog open, and something resets the state. Today solving the code calls loginWithVerify with account "abc", provided the field still holds it, type -1 and credential "abc", and the handlers are unregistered, so nobody here handles the outcome. Afterwards the same action sends "abc", 7 and "abc", with the handlers registered again first.

To tell attempts apart I need an identity, and a plain object is enough. registerMessageHandlers is probably the one step every start path goes through before it hands work to a helper or sends a request, so it is the natural place to create a fresh one. resetLoginState clears it. A check then compares references, and it treats a missing identity as not current, so something picked up after a reset can never count as live.

I considered comparing loginType instead, since AuthResultCallback already has its own copy of the type. That fails when the user starts the same kind of login twice, because both attempts carry the same number. It also says nothing about the account. A counter would work too, but incrementing it from a helper thread and the UI thread needs an atomic type, while assigning a reference to a volatile field is already safe for this purpose.

For the data itself I prefer a small immutable holder with the attempt, type, account and credential, filled when the query reply arrives. Passing it through the lambdas, the posted runnables and the dialog listener means no later step has to read the shared fields. The credential stays distinct from the account, because finalAccount is not necessarily the openId and the existing calls pass the two separately.

The registration answer needs the check in more than one place. handleVerifyResult may run off the UI thread and then posts showCodeAfterDismiss, and a new attempt can begin between the two. So I check on arrival, which protects the direct login, and again on the UI thread, which protects the newer attempt's waiting dialog. The type 7 path already moves to the UI thread before it does anything, so one check at the top of handleCheckResult covers it.

The submitted code is different from the other late events, and I do not want to drop it. A user has just completed an explicit step in a dialog that cannot be cancelled, so silence would be a poor answer. If the attempt is no longer current I treat the submission as starting again: register the handlers, put the type and account back, and send the login. When the attempt is still current, nothing is registered a second time.

On the helper side, a stale onSuccess should return before it reads the saved accounts. The existing comment there says the current account is consumed even when a mismatch returns early, so a late success from an abandoned helper can use up the value a newer attempt is meant to be compared with. Returning first leaves it for the attempt that owns it.

Cancel gets a narrower treatment. It posts 40040007, which this handler does not receive, so some other listener probably relies on it. I keep that message for every cancel and only make the reset conditional. A failure has no such broadcast, so for an old attempt the whole callback can stop. The visible consequence is that a second outcome from a helper whose attempt has already ended no longer brings up another toast.

One limit remains. The query reply branch reads loginType and account when the message arrives, and it takes the current attempt at the same moment, so a reply is still tied to whatever is in progress then. Nothing in that branch shows an identity on the message itself, and rejecting replies on a guess could hide one that matters. I leave that branch's matching as it is and fix what follows it.

Tests should pin the interleavings. With two attempts started, a failure from the first must leave the handlers registered and loginType untouched, and a cancel from it must do the same while still sending 40040007. A registration answer delivered after a reset must open no dialog and send no login, for type 7 and for another type. A code submitted after a reset must send the captured type, account and credential, and a single uninterrupted attempt must behave as it does today.

@@ -65,10 +65,15 @@
     private BaseActivity activity;
 
     /**
-     * openId stored by prepareLogin and used as the account name in the later query and login
-     * calls; cleared on any non-zero 40020003 result.
+     * openId stored by prepareLogin and used for the account query and the calls made on its
+     * reply; PendingLogin carries it on from there. Cleared on any non-zero 40020003 result.
      */
     private String account;
+    /**
+     * Identity of the attempt in progress: replaced whenever the handlers are registered, null
+     * after resetLoginState. Volatile because auth helpers may report on other threads.
+     */
+    private volatile Object currentAttempt;
     /**
      * Helpers are kept so activity results can be forwarded to them; resetLoginState nulls qqAuth
      * and weiboAuth but leaves accountAuth.
@@ -264,6 +269,15 @@
         for (int msgId : messageIds) {
             MessageProxy.register(msgId, messageHandler);
         }
+        // Registering starts a new attempt, so results of an earlier one become outdated.
+        currentAttempt = new Object();
+    }
+
+    /**
+     * 该次登录是否仍在进行
+     */
+    private boolean isCurrentAttempt(Object attempt) {
+        return attempt != null && attempt == currentAttempt;
     }
 
     /**
@@ -276,6 +290,9 @@
         }
         qqAuth = null;
         weiboAuth = null;
+
+        // Results still on their way for this attempt no longer count.
+        currentAttempt = null;
 
         // -1 matches none of the types the handler checks.
         loginType = -1;
@@ -354,13 +371,15 @@
                     String finalAccount = account;
                     if (result == 0) {
                         // Type 7 goes through postCheckResult and every other type through
-                        // handleVerifyResult; both receive finalAccount captured in the lambda.
-                        if (loginType == 7) {
+                        // handleVerifyResult; both receive the login as it stands now, since the
+                        // shared fields may change before the answer arrives.
+                        PendingLogin pending = new PendingLogin(currentAttempt, loginType, LoginManager2.this.account, finalAccount);
+                        if (pending.type == 7) {
                             // 从服务器查询用户openId是否注册过
-                            CommonWebApi.verifyUserRegister(loginType, LoginManager2.this.account, apiResult -> postCheckResult(finalAccount, apiResult));
+                            CommonWebApi.verifyUserRegister(pending.type, pending.account, apiResult -> postCheckResult(pending, apiResult));
                         } else {
                             // 其它方式的登录
-                            CommonWebApi.verifyUserRegister(loginType, LoginManager2.this.account, apiResult -> handleVerifyResult(finalAccount, apiResult));
+                            CommonWebApi.verifyUserRegister(pending.type, pending.account, apiResult -> handleVerifyResult(pending, apiResult));
                         }
                     } else if (result == 1020009 || result == 1020040) {
                         // For 1020009 or 1020040 login proceeds without the registration check,
@@ -524,38 +543,47 @@
             }
         }
 
-        // Called from the verifyUserRegister callback. A failed call or null data counts as
-        // unregistered and leads to the code dialog, which is posted to the UI thread. Here
-        // `account` resolves to the outer openId field, because the anonymous Handler declares
-        // none.
-        private void handleVerifyResult(String finalAccount, ApiResult2 apiResult) {
+        // Called from the verifyUserRegister callback; an answer for an outdated attempt is
+        // dropped. A failed call or null data counts as unregistered and leads to the code
+        // dialog, which is posted to the UI thread.
+        private void handleVerifyResult(PendingLogin pending, ApiResult2 apiResult) {
+            if (!isCurrentAttempt(pending.attempt)) {
+                return;
+            }
             boolean hasRegister = false;
             if (apiResult.isSuccess() && apiResult.getData() != null) {
                 hasRegister = ((LoginState) apiResult.getData()).isLoggedIn();
             }
             if (hasRegister) {
-                LoginManager.loginWithVerify(account, loginType, finalAccount, false, "");
+                LoginManager.loginWithVerify(pending.account, pending.type, pending.credential, false, "");
             } else {
                 // 显示验证码界面
-                Dispatcher.runOnUiThread(() -> showCodeAfterDismiss(finalAccount));
-            }
-        }
-
-        private void showCodeAfterDismiss(String account) {
+                Dispatcher.runOnUiThread(() -> showCodeAfterDismiss(pending));
+            }
+        }
+
+        private void showCodeAfterDismiss(PendingLogin pending) {
+            // Checked again, as another attempt may have started before this reached the UI thread.
+            if (!isCurrentAttempt(pending.attempt)) {
+                return;
+            }
             if (activity != null) {
                 activity.dismissWaitingDialog();
             }
-            showVerificationCode(account);
+            showVerificationCode(pending);
         }
 
         // Type 7 path: moves the result onto the UI thread before touching dialogs.
-        private void postCheckResult(final String openId, final ApiResult2 result) {
-            Dispatcher.runOnUiThread(() -> handleCheckResult(result, openId));
+        private void postCheckResult(final PendingLogin pending, final ApiResult2 result) {
+            Dispatcher.runOnUiThread(() -> handleCheckResult(result, pending));
         }
 
         // The branches are the reverse of handleVerifyResult: a registered openId opens
         // RequestVerifyCodeUI, and an unregistered one, or a failed call, opens the code dialog.
-        private void handleCheckResult(ApiResult2 result, String openId) {
+        private void handleCheckResult(ApiResult2 result, PendingLogin pending) {
+            if (!isCurrentAttempt(pending.attempt)) {
+                return;
+            }
             if (activity != null) {
                 activity.dismissWaitingDialog();
             }
@@ -566,12 +594,12 @@
             if (hasRegister) {
                 // 跳转到填写界面
                 if (activity != null) {
-                    RequestVerifyCodeUI.start(activity, account, loginType);
+                    RequestVerifyCodeUI.start(activity, pending.account, pending.type);
 
                 }
             } else {
                 // 在这里获取验证码登录
-                showVerificationCode(openId);
+                showVerificationCode(pending);
             }
         }
     };
@@ -582,6 +610,8 @@
      */
     private class AuthResultCallback implements login.auth.LoginCallback {
         private int loginType;
+        // The attempt this callback was created for; the handlers are registered just before.
+        private final Object attempt = currentAttempt;
 
         public AuthResultCallback(int loginType) {
             this.loginType = loginType;
@@ -589,6 +619,10 @@
 
         @Override
         public void onSuccess(String openId) {
+            // Checked first, so an outdated success does not consume the current account.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             ContactInfo currentLogin = LoginManager.getCurrentAccount();
             ContactInfo lastLogin = LoginManager.getLatestAccount();
             // The current account is consumed before comparing, so it is cleared even when a
@@ -620,14 +654,19 @@
 
         @Override
         public void onCancel() {
-            // Cancelling resets state and posts 40040007, which is not in messageIds, so this
-            // handler does not receive it.
-            resetLoginState();
+            // Cancelling resets state only for the attempt in progress, but always posts 40040007,
+            // which is not in messageIds, so this handler does not receive it.
+            if (isCurrentAttempt(attempt)) {
+                resetLoginState();
+            }
             MessageProxy.sendEmptyMessage(40040007);
         }
 
         @Override
         public void onFailure() {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // The reset runs on the callback's thread; only the dialog and toast are moved onto
             // the UI thread.
             resetLoginState();
@@ -684,12 +723,12 @@
     /**
      * 让用户输入验证码
      */
-    private void showVerificationCode(final String account) {
+    private void showVerificationCode(final PendingLogin pending) {
         VerificationCodeDialog dialog = new VerificationCodeDialog();
         // Not cancelable, so the dialog closes only through success or the exit button; success
-        // submits with the openId captured here.
+        // submits the login captured here.
         dialog.setCancelable(false);
-        dialog.setSuccessListener(() -> this.submitVerifyCode(account));
+        dialog.setSuccessListener(() -> this.submitVerifyCode(pending));
         dialog.setExitClickListener(view -> dismissDialog(dialog, view));
         dialog.showSafely(activity, "showVerificationCodeDialog");
     }
@@ -697,9 +736,32 @@
     /**
      * 提交验证码
      */
-    private void submitVerifyCode(String openid) {
-        // The account field supplies the name and the openId argument supplies the credential.
-        LoginManager.loginWithVerify(account, loginType, openid, false, "");
+    private void submitVerifyCode(PendingLogin pending) {
+        // If the attempt ended while the dialog was open, it is started again so that the login
+        // result is still received.
+        if (!isCurrentAttempt(pending.attempt)) {
+            registerMessageHandlers();
+            loginType = pending.type;
+            account = pending.account;
+        }
+        LoginManager.loginWithVerify(pending.account, pending.type, pending.credential, false, "");
+    }
+
+    /**
+     * One login as it stood when its account query was answered, kept apart from the shared fields.
+     */
+    private static class PendingLogin {
+        private final Object attempt;
+        private final int type;
+        private final String account;
+        private final String credential;
+
+        PendingLogin(Object attempt, int type, String account, String credential) {
+            this.attempt = attempt;
+            this.type = type;
+            this.account = account;
+            this.credential = credential;
+        }
     }
 
     /**
